The map test covers a single happy path. It never checks what happens when the driving route search fails. The SDK reports a failure with a code other than 1000 and may send no result at all. Nothing confirms that such a failure leaves the map and prices usable. The test also never checks that a car type the user did not pick stays out of the booking. It only books with both types chosen. Please add cases for a failed route search and for booking with a single chosen type, without losing any existing check.

The single test opens the map through the router with a ride between two places. It waits for the unknown-host toast from the route search, then for the type list's adapter. It checks the estimate request and the title, and draws a hand-built route by calling onDriveRouteSearched with 1000, which must give 2 + 2 markers on screen. It then chooses prices for both car types, opens the fare dialog and moves on to booking. The intent goes through a parcel, and the test checks that two types arrive, the first with only its tapped vendor.

There are two gaps, and both come from the flow being written only once. First, onDriveRouteSearched is only ever called with a full result and the success code 1000. In practice the map's servers are unreachable in this setup, so failure is the normal case here. The SDK may also hand a null result with a failure code. Nothing pins down that the activity ignores such an answer instead of drawing from it or crashing, or that the prices stay choosable afterwards.

Second, the booking check always has a price picked for both types. The existing comment says the first type lists at least two prices but only the tapped one is passed on. That shows vendors are filtered per type. But with both types chosen, the test cannot tell whether an unchosen type would also be dropped or would travel along with an empty vendor list. A booking with only the second type chosen answers that question.

Both new cases need the same slow, fiddly start as the existing test. That means building the ride with CarSteps.place, setting up a real CarQueryActivity, going through RouterCenter.toQueryCar, reading the started map with openNext, and waiting for the toast and then the adapter. Copying those seventeen or so lines into three tests would make the ride data drift between them. So I move the start into one private helper that returns the map once its prices are bound. The first test keeps every assertion it makes today. It calls the helper and then reads the type list as before. Its comments about the waits move with the waits into the helper, where they still describe the code beside them.

The same holds for the parcel round trip. The write, setDataPosition(0), CREATOR read and recycle sequence copies an intent the way a start across screens does. The new booking case needs it too, so it becomes a small helper that takes the started intent and returns the copy read back. The comment about resetting the read position goes with it. In the first test the component check still runs on the intent as started, then the copy replaces it. The class name survives parceling anyway, and the order of the checks stays as it is.

The code suggests another option: make the first test longer, failing a route search in the middle before drawing the real one. I reject that. A failure in the middle of an already long flow would obscure which step broke. A separate test for the failed search reads plainly and can start from a fresh map.

The failed-search test opens the map and records how many markers are on screen before the callback. I do not hard-code that starting number, because nothing in the present test states it. The 2 + 2 after drawing hints that some markers may already be there, but that is only probably so. The test then calls onDriveRouteSearched with null and 1802, and again with a full route() and 1802. Any code other than 1000 counts as a failure, and the comment says so without claiming what 1802 means in particular. After each call the marker count must still equal the recorded value.

It then checks that the screen is still usable. The title is still "About 26.8km, around 45 min", the type list still has 2 items and the next button is still VISIBLE, the same values the first test reads after the estimate arrives. Finally the test calls onDriveRouteSearched(route(), 1000) and expects 2 + 2 markers. This is the number the first test expects, and it shows that the earlier failures left no state that spoils a later drawing.

Concretely, today a call of onDriveRouteSearched(null, 1802) is never made, so a dereference of the result before the code is checked would go unnoticed. With the new case it fails the test. The call of onDriveRouteSearched(route(), 1802) must not add the start, target and step markers that the same route adds under 1000.

The single-type test opens the map, scrolls the type list to position 1 and clicks that row. It taps the container of price row 0, which the first test shows is the sole vendor of the second type, then taps next. The started intent's component must be CarBookActivity. After the parcel round trip, getCarPriceList on the "carQuery" extra must hold exactly one entry. Its name must be "舒适型", it must carry one vendor, and that vendor's first detail must be "起步价", the same values the first test reads at index 1.

So for the same ride, booking with both types chosen gives a list of size 2, as today. Booking with only the second type chosen must give a list of size 1 whose element 0 is "舒适型". If the activity passed the first type along with no vendors, chosen.size() would be 2, and the test would catch it.

Edge cases to keep in mind. The helper waits for the unknown-host toast before the adapter, as the original did, so the new tests start from the same settled state. Each test builds its own activity through its own helper call, so no state leaks between them. The helper keeps the query activity local, since no test reads it after openNext. In the single-type test no toast check follows next. The refusal toast is already pinned by the first test, and a chosen price means next should start the booking.

The file's header comment describes only the one flow. Left alone it would read as if that were the whole file. I extend it by a sentence naming the failed route search and the single-type booking. No check is dropped or loosened, and the route() helper stays as it is, since the failed-search test reuses it for the drawing.

@@ -4,7 +4,9 @@
  * passes a route built by hand to the search callback to check the drawing. Car types and their
  * vendor prices are then chosen, and a fare detail dialog is opened along the way. Pressing next
  * starts the booking screen, and its intent is written to a parcel and read back to show that the
- * chosen types, vendors and fare details carry over.
+ * chosen types, vendors and fare details carry over. Further cases check that a failed route
+ * search draws nothing and keeps the prices choosable, and that a car type left without a chosen
+ * price does not go on to booking.
  */
 package com.zenvevan.homsom.business.activity.car;
 
@@ -58,23 +60,8 @@
 
     @Test
     public void chosenPricesOfTheRouteGoOnToBooking() {
-        // Both ends are built with CarSteps.place, so they match what the address search keeps.
-        CarQueryBean ride = new CarQueryBean(place("虹桥火车站", "申贵路1500号", 31.1945, 121.3205),
-                place("东方明珠", "世纪大道1号", 31.2397, 121.4998));
-        ride.setDepartureTime("2027-01-15 09:30:00");
-        ride.setOrderType(1);
-        // A real query activity is the context the router starts from; openNext then reads the map
-        // activity that it started.
-        CarQueryActivity query = Robolectric.buildActivity(CarQueryActivity.class).setup().get();
-        RouterCenter.toQueryCar(query, ride);
-        MapCarActivity map = openNext(query, MapCarActivity.class);
-
-        // The route search needs the map's servers, which are out of reach here; the prices come.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(AMapException.AMAP_CLIENT_UNKNOWHOST_EXCEPTION));
-        RecyclerView types = map.findViewById(R.id.rv_car_type);
-        // The adapter is set only after the estimate response is bound, so the checks below see
-        // the prices.
-        waitUntil(() -> types.getAdapter() != null);
+        MapCarActivity map = openMap();
+        RecyclerView types = map.findViewById(R.id.rv_car_type);
         String sent = TestHSApplication.server.lastBody("car/Order/EstimatePrice");
         // The arrival latitude is sent as a string, and the key keeps its spelling as it stands.
         assertTrue(sent, sent.contains("\"DepartureAddress\":\"虹桥火车站\"") && sent.contains("\"ArrivelLatitude\":\"31.2397\"")
@@ -117,13 +104,7 @@
         Intent book = shadowOf(map).getNextStartedActivity();
         assertEquals(CarBookActivity.class.getName(), book.getComponent().getClassName());
         // The system hands the intent to the next screen in a parcel, fare details and all.
-        Parcel parcel = Parcel.obtain();
-        // Writing, resetting the read position to 0 and reading back copies the intent the way a
-        // start across screens does; reading without the reset would start at the end of the data.
-        book.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        book = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        book = throughParcel(book);
         List<CarTypeEntity> chosen = ((CarQueryBean) book.getSerializableExtra("carQuery")).getCarPriceList();
         assertEquals(2, chosen.size());
         assertEquals("首汽约车", chosen.get(0).getVendorDetails().get(0).getVendorName());
@@ -132,6 +113,52 @@
         assertEquals("舒适型", chosen.get(1).getName());
         // The fare detail lines survive the parcel as part of the serializable ride.
         assertEquals("起步价", chosen.get(1).getVendorDetails().get(0).getDetails().get(0).getChargeDesc());
+    }
+
+    @Test
+    public void failedRouteSearchDrawsNothingAndKeepsThePrices() {
+        MapCarActivity map = openMap();
+        MapView mapView = map.findViewById(R.id.gdmap_view);
+        int before = mapView.getMap().getMapScreenMarkers().size();
+
+        // Any code other than 1000 is a failure, and the SDK may send no result with it.
+        map.onDriveRouteSearched(null, 1802);
+        assertEquals(before, mapView.getMap().getMapScreenMarkers().size());
+        // A failure code with a full result is still a failure, so the route is not drawn either.
+        map.onDriveRouteSearched(route(), 1802);
+        assertEquals(before, mapView.getMap().getMapScreenMarkers().size());
+
+        // The prices from the estimate stay on screen and can still be chosen.
+        assertEquals("About 26.8km, around 45 min", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView types = map.findViewById(R.id.rv_car_type);
+        assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tv_next).getVisibility());
+
+        // A later successful search draws the route as it does on a fresh map.
+        map.onDriveRouteSearched(route(), 1000);
+        assertEquals(2 + 2, mapView.getMap().getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void onlyTheTypeWithAChosenPriceGoesOnToBooking() {
+        MapCarActivity map = openMap();
+        RecyclerView types = map.findViewById(R.id.rv_car_type);
+        RecyclerView prices = map.findViewById(R.id.rv_car_price);
+        // Only the second car type gets a price; the first is left as it is.
+        types.scrollToPosition(1);
+        click(row(types, 1));
+        click(row(prices, 0).findViewById(R.id.ll_container));
+
+        click(map.findViewById(R.id.tv_next));
+        Intent book = shadowOf(map).getNextStartedActivity();
+        assertEquals(CarBookActivity.class.getName(), book.getComponent().getClassName());
+        book = throughParcel(book);
+        List<CarTypeEntity> chosen = ((CarQueryBean) book.getSerializableExtra("carQuery")).getCarPriceList();
+        // The first type, with no price chosen, is not passed on at all.
+        assertEquals(1, chosen.size());
+        assertEquals("舒适型", chosen.get(0).getName());
+        assertEquals(1, chosen.get(0).getVendorDetails().size());
+        assertEquals("起步价", chosen.get(0).getVendorDetails().get(0).getDetails().get(0).getChargeDesc());
     }
 
     /**
@@ -154,4 +181,43 @@
         result.setTargetPos(new LatLonPoint(31.2397, 121.4998));
         return result;
     }
+
+    /**
+     * Opens the map of a ride between two places through the router and waits until the
+     * estimated prices are bound.
+     */
+    private static MapCarActivity openMap() {
+        // Both ends are built with CarSteps.place, so they match what the address search keeps.
+        CarQueryBean ride = new CarQueryBean(place("虹桥火车站", "申贵路1500号", 31.1945, 121.3205),
+                place("东方明珠", "世纪大道1号", 31.2397, 121.4998));
+        ride.setDepartureTime("2027-01-15 09:30:00");
+        ride.setOrderType(1);
+        // A real query activity is the context the router starts from; openNext then reads the map
+        // activity that it started.
+        CarQueryActivity query = Robolectric.buildActivity(CarQueryActivity.class).setup().get();
+        RouterCenter.toQueryCar(query, ride);
+        MapCarActivity map = openNext(query, MapCarActivity.class);
+
+        // The route search needs the map's servers, which are out of reach here; the prices come.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(AMapException.AMAP_CLIENT_UNKNOWHOST_EXCEPTION));
+        RecyclerView types = map.findViewById(R.id.rv_car_type);
+        // The adapter is set only after the estimate response is bound, so the checks that follow
+        // see the prices.
+        waitUntil(() -> types.getAdapter() != null);
+        return map;
+    }
+
+    /**
+     * Copies an intent through a parcel, as the system does when it hands it to the next screen.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // Writing, resetting the read position to 0 and reading back copies the intent the way a
+        // start across screens does; reading without the reset would start at the end of the data.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
